The list menu always draws every label and puts the pointer at its full offset from the top, whatever the screen size. A menu with more entries than fit below its starting row therefore runs past the bottom edge. Once the selection moves down there, both the highlighted item and its pointer are off-screen and the player cannot see what they are choosing. Long menus should show only the rows that fit and scroll to keep the selected entry in view. They should also show when entries are hidden above or below. Short menus must look exactly as they do now.

Today `draw` places the pointer at `this.y+(itemHeight+spacing)*selected+(itemHeight-9)/2`. It then loops over all of `super.labels`, drawing label i at `this.y+(itemHeight+spacing)*i`. Nothing relates those positions to the screen height. The pause menu probably starts at y 50. Take, as an example, an item height of 12, spacing of 4, a 128-pixel-high screen and six labels. Row 5 is drawn at 50+16*5 = 130 and the pointer at 131. Both are below the screen, so selecting the last entry shows nothing. The cause is simply that the list has no idea of a visible window.

I want a sliding window over the labels. Since the labels start at `this.y`, the number of rows that fit is the largest n with `this.y+(itemHeight+spacing)*n-spacing` no further down than the screen height less the 4-pixel frame inset. That gives `(GameConfig.screenHeight-4-this.y+spacing)/(itemHeight+spacing)`. The result is clamped to at least one and at most the number of labels. A `firstVisible` index tracks the top row. Before drawing, it is moved just far enough to contain `selected`, then clamped so the window never runs past the end or before the start. Labels are drawn for indices `firstVisible` to `firstVisible+rows-1` at window-relative positions, and the pointer uses `selected-firstVisible`.

The non-public `layoutMenu` branch that takes a width and height suggests another route: shrink or move the box instead. That does not help here. The problem is the number of rows, not the size of the box, and the constructor always asks for the full screen anyway. I leave `layoutMenu`, the save buffer and the frame alone. So `saveMenuBackground`, `restoreMenuBackground` and the constructor signature behave as before, and the pause menu needs no change.

In the example, rows = (128-4-50+4)/16 = 78/16 = 4. With `selected` at 5, `firstVisible` becomes 5-4+1 = 2. Labels 2 to 5 are drawn at 50, 66, 82 and 98, and the pointer lands at 50+16*3+1 = 99, on screen beside label 5. The window does not move back until the selection goes above row 2. With only three labels, rows clamps to 3 and `firstVisible` stays 0. Every coordinate is then the one the present code produces, and no scroll arrow is drawn, so fitting menus are pixel-identical.

For the hint, I draw five-line triangles just right of the item column at `x+itemWidth+spacing`. They mirror the five-column pointer. One points up with its apex on the first visible row's top when `firstVisible > 0`. The other points down with its apex on the last visible row's bottom when rows are hidden below. They are drawn after the labels in the same dark colour, so the class comment, which says the labels come last, has to be updated. The edge cases are these. An empty label array must still work: clamping to one and then to the label count gives zero rows, and the `firstVisible` clamps bring it back to 0, so nothing is indexed. A list starting so low that no row fits still shows one row rather than none. This assumes `itemHeight+spacing` is positive, which the existing layout arithmetic already relies on.

A test should pin down several cases. A list that fits draws the same label and pointer positions as before and no arrows. In the six-entry example, selecting 5 puts the pointer at 99 with only the up arrow present. Moving the selection back to 0 scrolls the window to the top and shows only the down arrow.

@@ -4,8 +4,10 @@
  * the screen at (0,0), so saveMenuBackground copies the whole screen and restoreMenuBackground
  * puts it back. Call saveMenuBackground before draw: until then restore draws at the off-screen
  * 999 position. draw paints two filled rectangles and two outlines, then a triangle pointer whose
- * five columns shrink from nine pixels to one beside the selected item. The labels come last, in
- * the dark outline color that drawFrame leaves set.
+ * five columns shrink from nine pixels to one beside the selected item. The labels follow, in
+ * the dark outline color that drawFrame leaves set. Only the rows that fit between y and the bottom
+ * of the screen are drawn; the window scrolls to keep the selection in view, and small arrows right
+ * of the items, drawn last in the same color, show when rows are hidden above or below.
  */
 public class ListMenu extends OptionSelector {    
     private BufferedSurface bufferView;
@@ -20,16 +22,47 @@
   }
     public void draw() {
 		drawFrame();
+		int rows=visibleRows();
+		scrollToSelected(rows);
 		int sx=x-5-spacing;
-		int sy=this.y+(itemHeight+spacing)*selected+(itemHeight-9)/2;
+		int sy=this.y+(itemHeight+spacing)*(selected-firstVisible)+(itemHeight-9)/2;
 		for (int i=0;i < 5;i++)
 		    BufferedSurface.bufferGraphics.drawLine(sx+i,sy+i,sx+i,sy+8-i);
-	    for (int i=0;i<super.labels.length;i++)
-			BufferedSurface.bufferGraphics.drawString(super.labels[i],x,this.y+(itemHeight+spacing)*i, 0);
+	    for (int i=0;i<rows;i++)
+			BufferedSurface.bufferGraphics.drawString(super.labels[firstVisible+i],x,this.y+(itemHeight+spacing)*i, 0);
+		drawScrollMarks(rows);
     }
 
 	public void saveMenuBackground(){bufferView.saveBackground(menuX,menuY);}
 	public void restoreMenuBackground(){bufferView.restoreBackground();}
+
+	private int firstVisible=0;
+
+	private int visibleRows() {
+		int rows=(GameConfig.screenHeight-4-this.y+spacing)/(itemHeight+spacing);
+		if (rows < 1) rows=1;
+		if (rows > super.labels.length) rows=super.labels.length;
+		return rows;
+	}
+
+	private void scrollToSelected(int rows) {
+		if (selected < firstVisible) firstVisible=selected;
+		else if (selected >= firstVisible+rows) firstVisible=selected-rows+1;
+		if (firstVisible > super.labels.length-rows) firstVisible=super.labels.length-rows;
+		if (firstVisible < 0) firstVisible=0;
+	}
+
+	private void drawScrollMarks(int rows) {
+		int mx=x+itemWidth+spacing;
+		int top=this.y;
+		int bottom=this.y+(itemHeight+spacing)*rows-spacing-1;
+		for (int i=0;i < 5;i++) {
+		    if (firstVisible > 0)
+			BufferedSurface.bufferGraphics.drawLine(mx+4-i,top+i,mx+4+i,top+i);
+		    if (firstVisible+rows < super.labels.length)
+			BufferedSurface.bufferGraphics.drawLine(mx+4-i,bottom-i,mx+4+i,bottom-i);
+		}
+	}
    
 	
     private void layoutMenu(int width,int height) {
